When a WebDAV resource has a log directory configured, the per-connection transfer log is named after the host. Hosts that are very short (two characters or fewer) or contain characters that are not allowed in file names, such as the colons of an IPv6 address, make log file creation fail. The resource then comes up with whatever log stream the storage had by default. A failure can also leave an empty or half-open log file behind. A working log file should be produced for any host. If logging still cannot be set up, the connection should get a silent log and no stray file.

The factory builds a WebdavStorage for every WebDavResourceDescriptor and wires up a transfer log before the storage goes into a WebDavTransferResource. In setupLogging, an empty or invalid log directory gives the storage a PrintStream over a NullOutputStream and setSecure(false). Otherwise the code makes sure the directory exists, creates a temporary file with File.createTempFile, and uses descriptor.getHost() + "" as the prefix and strings[4] as the suffix. It opens a FileOutputStream on that file, hands the stream to the storage and calls setSecure(true). Any Throwable is logged at WARNING with strings[3] and then swallowed.

The weak point is the prefix. File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. A host name comes straight from the descriptor, so nothing stops it being short, like a two-letter alias on a local network. It can also contain characters the file system refuses. An IPv6 literal such as ::1 or [fe80::1] has colons and brackets, and on Windows those make the temporary file creation throw an IOException. A host with a port-like suffix or a stray slash runs into the same problem. These are ordinary values for a WebDAV host, and in each case the log file is never created.

What follows the failure is the second half of the bug. The catch block only logs. It never gives the storage a log stream, so the storage keeps whatever stream it was constructed with, probably a default console stream or nothing at all. That differs from the explicit null stream the "no log directory" branch sets up, and the behaviour of a resource should not depend on whether its host name happens to be a legal file name. The catch also does nothing about partial work. If createTempFile succeeds but opening the FileOutputStream fails, an empty temp file stays in the log directory. If the stream opens but a later call throws, a file handle is leaked.

Two examples show the difference. With host "db" and a valid log directory, the prefix today is "db". createTempFile throws because the prefix is too short, the warning is logged, and the storage keeps its default log stream. With the new code the prefix becomes "db_", the file is created, and logging works as it would for a longer name. With host "::1", the prefix today is "::1". It passes the length check but fails on file systems that forbid colons. Under the new code it becomes "__1", which any common file system accepts.

To fix the naming, I derive the prefix from the host through a small static helper instead of passing it through unchanged. The helper keeps ASCII letters, digits, dots, hyphens and underscores and maps every other character to an underscore. It pads with underscores up to three characters and cuts the result to a sensible maximum. The cut matters because host names can run to a couple of hundred characters, and createTempFile appends random digits plus the suffix, which could push a long name past common file name limits. I keep the existing expression descriptor.getHost() + "" exactly as it is and only wrap it. That way whatever that concatenation contributes today still goes into the name, only made safe.

I restrict the allowed characters to ASCII explicitly and do not use Character.isLetterOrDigit. Internationalised host names can hold letters that some file systems or encodings handle badly, and a log file name has no need to be faithful. It only needs to be recognisable and valid. The two limits go into named constants next to the existing fields, so the rule is visible in one place.

Another option is to catch the IllegalArgumentException and retry with a fixed prefix. That handles the short-name case but not the illegal-character case, and it makes every such log file look the same, so files from different hosts become hard to tell apart. Cleaning up the name up front handles both cases and keeps the host recognisable in the file name.

For the failure path, I track the temp file and the PrintStream in locals declared before the try. The catch can then see how far setup got. A helper closes the stream if one was opened and deletes the file if one was created. If deletion fails it falls back to deleteOnExit, so a half-made log does not stay in the directory for good. IOTools.close is already used for log streams in closeLogging, so I use it the same way here.

After cleanup, the catch gives the storage a fresh PrintStream over a NullOutputStream. The resource then behaves like one configured without a log directory: it still works and writes its transfer log nowhere. I leave setSecure out of the fallback. The successful and "no directory" branches keep calling it exactly as they do, and I do not want the failure path to change that flag in a way the surrounding code never asked for. If setSecure(true) itself throws after the file stream was installed, the catch closes that stream and replaces it with the null stream. The storage is then never left pointing at a closed stream.

handle stays unchanged. getFileTransfer still calls setupLogging, and setupLogging still never throws to its caller, so the error handling in handle sees the same behaviour as before. Its closeLogging call on failure closes whatever stream ends up installed, which after a logging failure is now the null stream and harmless to close. The one place that constructs the factory does so with just an event context, and nothing about construction or binding changes.

The existing warning message stays as the log text for the failure, so operators still see the same entry when logging cannot be set up. The only changes they notice are that the entry is far rarer, that no empty file is left behind, and that log files for odd hosts have underscores where the unusable characters were.

Edge cases to think through: a null host concatenates to "null", which is already four valid characters. An empty host gives "___". A host made only of illegal characters, such as "[::]", gives "____". A host that is already valid and between three and the maximum length passes through unchanged, so file names for normal hosts look the same as today. The sanitiser does not need a null check because the argument is always the result of a string concatenation.

A test should pin down the prefix rule directly: "db" becomes "db_", "::1" becomes "__1", "files.example-host" is left alone, and a 300-character host is cut to the maximum. A second test should point the log directory at a location where file creation fails and check two things: that the storage ends up with a non-null log stream, and that no files are left in the directory. A third should confirm that a normal host still produces a log file in the configured directory with setSecure(true) applied.

@@ -19,6 +19,11 @@
 public class WebDavResourceFactory implements CreateResourceRequest.Handler {
     private final EventContext context;
     private final Logger logger;
+
+    // File.createTempFile refuses prefixes shorter than three characters
+    private static final int MIN_LOG_PREFIX_LENGTH = 3;
+    // keeps host-derived names well inside common file name limits
+    private static final int MAX_LOG_PREFIX_LENGTH = 64;
 
     public WebDavResourceFactory(EventContext context) {
         Assert.notNull(context);
@@ -60,6 +65,10 @@
         return scheme + descriptor.getHost() + "" + descriptor.getPort() + pathPart;
     }
 
+    /**
+     * Attaches a per-connection log file named after the host to the storage. If the log file
+     * cannot be set up, any partially created file is removed and the storage logs nowhere.
+     */
     private void setupLogging(RemoteFileSystem storage, WebDavResourceDescriptor descriptor) {
         String logDirectory = descriptor.getLogDirectory();
         if (!StringTools.isValidString(logDirectory)) {
@@ -68,13 +77,18 @@
             return;
         }
 
+        File tempFile = null;
+        PrintStream logStream = null;
         try {
             File directory = createDirectory(logDirectory);
-            File tempFile = File.createTempFile(descriptor.getHost() + "", strings[4], directory);
-            storage.setLogStream(new PrintStream(new FileOutputStream(tempFile)));
+            tempFile = File.createTempFile(toLogFilePrefix(descriptor.getHost() + ""), strings[4], directory);
+            logStream = new PrintStream(new FileOutputStream(tempFile));
+            storage.setLogStream(logStream);
             storage.setSecure(true);
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, strings[3], throwable);
+            discardLogFile(logStream, tempFile);
+            storage.setLogStream(new PrintStream(new NullOutputStream()));
         }
     }
 
@@ -85,6 +99,15 @@
         IOTools.close(storage.getLogStream());
     }
 
+    private void discardLogFile(PrintStream logStream, File logFile) {
+        if (logStream != null) {
+            IOTools.close(logStream);
+        }
+        if (logFile != null && logFile.exists() && !logFile.delete()) {
+            logFile.deleteOnExit();
+        }
+    }
+
     private File createDirectory(String path) {
         File directory = new File(path);
         if (!directory.exists()) {
@@ -93,6 +116,26 @@
             Assert.isTrue(directory.isDirectory(), strings[5]);
         }
         return directory;
+    }
+
+    /**
+     * Turns a host name into a prefix accepted by File.createTempFile on common file systems:
+     * characters other than ASCII letters, digits, '.', '-' and '_' become '_', short names
+     * are padded with '_' and overly long names are cut.
+     */
+    private static String toLogFilePrefix(String host) {
+        int length = Math.min(host.length(), MAX_LOG_PREFIX_LENGTH);
+        StringBuilder prefix = new StringBuilder(Math.max(length, MIN_LOG_PREFIX_LENGTH));
+        for (int i = 0; i < length; i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            prefix.append(allowed ? c : '_');
+        }
+        while (prefix.length() < MIN_LOG_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     private static final String[] strings = {
